The encoder always leaves the final line without a line suffix when the input does not fill a whole line. When the input length is an exact multiple of the line size, the output does end with a suffix. So callers get output that sometimes ends in a newline and sometimes does not, depending only on the input length. Anyone who writes encoded blocks one after another, or who wants every line to end the same way, has to patch the output by hand. I want an encoding mode that also ends the last short line with a suffix. It should be available for streams, for byte arrays written to a stream, and for byte arrays returned as a string. Existing `encode` and `encodeStream` output must not change.

Today `encodeStream` reads the input in chunks of `bytesPerLine()` bytes. For each chunk it writes a prefix and then the atoms. After a full line it calls `encodeLineSuffix`. After a short line it breaks out without one. The comment in the loop spells this out: with 10-byte lines, 25 bytes give lines of 10, 10 and 5, with suffixes after the first two only. With 20 bytes, both lines are full, so both get a suffix, and the next read returns 0 and ends the loop.

That is where the inconsistency comes from. Whether the output ends with a suffix depends on whether the input length is a multiple of the line size. A caller that joins several encoded pieces, or writes encoded text into a larger document, cannot count on a trailing line break. It has to check the last character itself. The other common need is the opposite of the current rule: terminate every line, including the short last one.

I don't want to change what `encodeStream` and `encode` produce. Subclasses and callers may depend on the current shape, and anything stored from them must stay the same. So this becomes a second mode next to the first. The public entry points will be `encodeBufferStream(InputStream, OutputStream)`, `encodeBuffer(byte[])` returning a String, and two overloads that write a byte array straight to a caller's stream: `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)`. These names match the existing `encode`/`encodeStream` pair, so the two families sit side by side.

To avoid copying the read-and-atom loop, I'm moving its body into a private `encodeLines(InputStream, OutputStream, boolean terminateLastLine)`. `encodeStream` calls it with false and `encodeBufferStream` calls it with true. The only place the flag matters is the short-line branch. A short line gets a suffix when the flag is set, and the loop then breaks as before. Full lines still always get a suffix. The `numBytes == 0` check still ends the loop before any prefix, so an empty read never produces an empty suffixed line. The call to `encodeStart` before the loop stays first. That matters because `encodeLineSuffix` writes through the `out` PrintStream field, which only `encodeStart` sets.

Another option is a mutable field on the encoder that switches modes, checked inside `encodeStream`. I'm rejecting it. It would make an encoder instance stateful in a way that leaks between calls, and a subclass overriding `encodeStream` would silently ignore it. A separate method with an explicit parameter keeps each call self-contained.

The string-returning path needs some care. `encode(byte[])` currently calls `encodeStream` directly, so a subclass that overrides `encodeStream` still affects `encode`. I'm keeping that routing. A private `encodeToString(byte[], boolean)` wraps the array and a `ByteArrayOutputStream` as before. It then calls `encodeBufferStream` when the flag is set and `encodeStream` otherwise, not `encodeLines` directly. The ISO-8859-1 conversion through `toString("8859_1")` stays. So does turning any exception into an `Error` with the existing message. That message text is unchanged even for the buffer variant, so nothing that matches on it breaks.

The two new stream-writing overloads just wrap the array in a `ByteArrayInputStream` and call the matching stream method. They let callers skip the String round trip. They propagate `IOException` from the target stream instead of turning it into an `Error`. That fits, because a real output stream can fail, unlike the in-memory one used for the String form.

Take 10-byte lines and 25 bytes of input. With the current lines, `encode` produces three lines and two suffixes, so the text ends right after the atoms of the 5-byte line. With the new lines, `encode` gives exactly the same result. `encodeBuffer` gives three lines and three suffixes, so the text ends with a line break. With 20 bytes, both modes give two full lines and two suffixes, then the read returns 0. The outputs are identical, because the short-line branch is never reached.

Now the edge cases. Empty input writes nothing from the loop in either mode, but `encodeStart` and `encodeEnd` still run, as they do today. Input shorter than one line gives one short line. `encode` writes no suffix for it; `encodeBuffer` writes one. `encodeEnd` still runs after the loop in both modes. Any subclass trailer therefore comes after the final suffix in buffer mode, and directly after the last atom in the plain mode.

The file header comment describes only the single loop and the `encode` wrapper, so I'm extending it to describe the buffer variants. The loop comment about 25 and 20 bytes needs one more sentence covering the terminated mode, so it doesn't suggest that short lines never get a suffix. The comment on `encodeLineSuffix` about depending on `encodeStart` stays true, since both modes go through the same setup.

A test should use a small concrete subclass, for example one atom per byte written as two hex digits, with 10-byte lines. It should check for 25 bytes that `encode` ends without a line separator and `encodeBuffer` ends with one. For 20 bytes it should check that both give identical strings. For an empty array both should give an empty string. It should also check that `encode(byte[], OutputStream)` writes the same bytes that `encode(byte[])` returns, and the same for the buffer pair. Finally, a subclass that overrides `encodeStream` should still see its override used by `encode(byte[])`.

@@ -2,8 +2,10 @@
  * Provides the skeleton of a line-oriented byte-to-text encoder. Subclasses define the atom and
  * line sizes and how one atom is written, and encodeStream drives them. Input is read in
  * line-sized chunks, each chunk is split into atoms where the last one may be short, and a suffix
- * follows each full line. encode runs the same loop over a byte array and returns the output
- * decoded as ISO-8859-1.
+ * follows each full line. The encodeBuffer variants run the same loop but also follow the final
+ * short line with a suffix, so every line of their output ends the same way. encode and
+ * encodeBuffer run the loop over a byte array and return the output decoded as ISO-8859-1, or
+ * write it to a given stream.
  */
 package app.util.encode;
 
@@ -21,6 +23,19 @@
 
     /** Stream encoding the given input stream */
     public void encodeStream(InputStream in, OutputStream out) throws IOException {
+        encodeLines(in, out, false);
+    }
+
+    /**
+     * Stream encoding the given input stream, ending every line with a suffix, including a final
+     * short one
+     */
+    public void encodeBufferStream(InputStream in, OutputStream out) throws IOException {
+        encodeLines(in, out, true);
+    }
+
+    private void encodeLines(InputStream in, OutputStream out, boolean terminateLastLine)
+            throws IOException {
         int j;
         int numBytes;
         // Holds exactly one line of input.
@@ -42,20 +57,45 @@
             }
             // A short line marks the end of input and gets no suffix. With 10-byte lines, 25 bytes
             // give lines of 10, 10 and 5 with suffixes after the first two; 20 bytes give two
-            // suffixes, then a read returns 0.
-            if (numBytes < bytesPerLine())
+            // suffixes, then a read returns 0. With terminateLastLine the short line gets a suffix
+            // too, so 25 bytes give three suffixes.
+            if (numBytes < bytesPerLine()) {
+                if (terminateLastLine)
+                    encodeLineSuffix(out);
                 break;
-            else
-                encodeLineSuffix(out);
+            }
+            encodeLineSuffix(out);
         }
         encodeEnd(out);
     }
 
     public String encode(byte[] aBuffer) {
+        return encodeToString(aBuffer, false);
+    }
+
+    /** Encodes the given bytes, ending every line including the last with a suffix */
+    public String encodeBuffer(byte[] aBuffer) {
+        return encodeToString(aBuffer, true);
+    }
+
+    /** Encodes the given bytes onto the given stream */
+    public void encode(byte[] aBuffer, OutputStream aStream) throws IOException {
+        encodeStream(new ByteArrayInputStream(aBuffer), aStream);
+    }
+
+    /** Encodes the given bytes onto the given stream, ending every line with a suffix */
+    public void encodeBuffer(byte[] aBuffer, OutputStream aStream) throws IOException {
+        encodeBufferStream(new ByteArrayInputStream(aBuffer), aStream);
+    }
+
+    private String encodeToString(byte[] aBuffer, boolean terminateLastLine) {
         ByteArrayOutputStream inStream = new ByteArrayOutputStream();
         ByteArrayInputStream outStream = new ByteArrayInputStream(aBuffer);
         try {
-            encodeStream(outStream, inStream);
+            if (terminateLastLine)
+                encodeBufferStream(outStream, inStream);
+            else
+                encodeStream(outStream, inStream);
             return inStream.toString("8859_1");
         } catch (Exception ex) {
             // Any failure, including one thrown by a subclass, is rethrown as an Error.
